The driver never lets the system take a screen away. Every covered activity stays alive, paused, until it is popped, so the tests never exercise what happens on a real phone under memory pressure or after a rotation. In those cases the activity saves its state, is destroyed, and is rebuilt before it gets its result. Tests that want this now pull a Screen off the stack and rebuild it by hand.

The driver should do this itself. When a switch named `reclaim` is on, every covered screen, together with the tab hosts around it, should save its state and be destroyed. When it comes back on top, it should be rebuilt from that state before the result arrives. A `remake()` action should do the same to the top screen on demand, as after a rotation.

Today start pauses the screen beneath a new non-tab screen and leaves it there. Nothing ever stops it, saves its state or destroys it. When the top finishes, close removes it and hands the result to the same Activity instance that made the request via shadowOf(caller).receiveResult. It then resumes that instance. So onSaveInstanceState, onRestoreInstanceState and a create(Bundle) with real saved state never run under the driver. Code that loses fields across recreation, or that reads a member set in onCreate inside onActivityResult, passes every test here and breaks on a phone with "Don't keep activities" on, or one short of memory. One test already fakes the situation by hand: it removes the top Screen from the stack because "the system reclaims the screen under the crop, then makes it anew". That is the gap.

I want two entry points. A public boolean, next to quiet, turns on the system's habit of reclaiming covered screens for every later start. A public action, remake(), reclaims and rebuilds the current top group on demand, which is what a rotation looks like to the app. Both rest on the same four helpers, so the lifecycle order lives in one place.

The unit that gets reclaimed is not a single Screen but a window group. A tab's content is drawn inside its TabActivity's tab content view, and the host chain can nest. When a screen covers a tab's content, the TabActivity around it is covered too. In start, that host was never even paused, because only stack.get(stack.size() - 1) is paused. So I add group(t). It climbs t.host to the outermost host and collects, bottom up, that root and every screen on the stack that hostedBy says the root hosts. hostedBy already follows the whole chain, so nested tabs come along.

The Screen record needs three changes. controller stops being final, because a rebuilt activity is a new controller. The Screen object itself must stay the same, since hostedBy and the host fields compare Screens by identity. Keeping the object and swapping its controller leaves every host link valid. A new Bundle field, state, is non-null exactly while the screen is reclaimed. It doubles as the "is it gone" flag, so I need no separate boolean. A new ComponentName field, caller, remembers what start passed to setCallingActivity. A rebuilt screen that waits for a result must still answer getCallingActivity(). start now computes that name once into a local, sets it on the shadow as before, and stores it on the Screen.

Reclaiming, in saveAndDestroy, walks the group innermost first, the way children are torn down before their parents. It pauses every member except the one start already paused. For each member it then calls saveInstanceState into a fresh Bundle, then stop and destroy. A member whose state is already set is skipped, so a group is never destroyed twice. start calls this at its very end, after c.setup() and after startTab. That way the covered group goes only once the new screen and its current tab show. This matches the platform, where the old activity stops after the new one is visible. It happens only when the switch is on and start found a non-tab screen to pause. That screen is the local below, which is null for a tab's own content and for the first screen. The new screen is not in the covered group, because its host is null and the root of below does not host it. If the new screen is a TabActivity, its tab content is hosted by the new screen, not by the old root, so it is not swept in either.

Reviving goes the other way, outermost first, so a tab's content can be given its already rebuilt host with setParent. For each reclaimed member it builds the same class with the stored intent. It sets the parent and the calling activity as start does, and runs create(state), start, restoreInstanceState(state), postCreate(state). It then stores the new controller and clears state. It stops short of resume on purpose. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, and close already honours that order for the live case.

Showing the group again is separate, in resumeAll. Each member is resumed, root first. The root is made visible, which attaches its new window, as setup does in start. Each tab's content has its decor view put back into its host's tab content view after that view is emptied, the same pairing start and startTab use. The old decor belonged to the destroyed host, so nothing stale is left in the frame.

close changes only in its wasTop branch. It computes the group of the new top and notes whether any member is reclaimed. It revives the group, and only then takes top() as the caller. That gives receiveResult and the "back to:" log line the new instance. It resumes the whole group through resumeAll when something was remade, and otherwise resumes just the top as today. I considered sending the result with a reflective onActivityResult call using s.requestCode, since the Screen has it. But receiveResult is what the live path uses. As far as I know, Robolectric 4 keeps the request-code lookup in the instrumentation rather than in the old activity's shadow. That still has to be checked, and a test should pin it.

Two lifecycle calls elsewhere must learn that a reclaimed screen is already destroyed. close's removal loop and the tab-switch loop in follow both call pause().stop().destroy() directly. A small destroy(Screen) helper does that only when state is null, and both places use it. The tab-switch loop also reads getCurrentTabTag() and the tab content child count of every TabActivity on the stack. A reclaimed TabActivity cannot switch tabs, and re-adding a decor view into a destroyed host's frame would be wrong, so the loop's condition gains state == null. With the switch off, state is null whenever the loop, close and start run, so they behave exactly as now.

Example one: the switch is on, and the stack is [A] where A calls startActivityForResult(B, 3). Today A is paused and B is set up. When B finishes, the same A instance receives the result and resumes. With the change, A is paused, B is set up, and then A saves into a Bundle, stops and is destroyed, with a "reclaimed:" log line. When B finishes, close removes B and rebuilds A from its Bundle with a "remade:" line. It delivers the result to the new A, then resumes it and makes it visible. d.find(A.class) now returns the new instance.

Example two: the stack is [T, Tab1], with T hosting Tab1, and the app starts C from Tab1. Today only Tab1 is paused and T stays resumed. With the switch on, group(Tab1) is [T, Tab1]. Tab1 is already paused, so it is only saved, stopped and destroyed. T is paused, saved, stopped and destroyed. When C finishes, T is rebuilt first and Tab1 second with T's new instance as parent. T resumes and becomes visible, and Tab1 resumes and goes back into T's tab content view. Calling remake() on [T, Tab1] does the same, except that no member was paused, so all are paused before saving. It then reports the new top and settles.

Edge cases stay as they are. With the switch off, only remake gives a Screen a state, and revive clears it again before remake returns, so a mixed group cannot arise. remake on a single non-tab screen reclaims and rebuilds just that screen. A screen someone finishes while it is reclaimed is dropped by close without a second destroy. The latest dialog is still whatever ShadowDialog last recorded, which I leave alone.

Tests should pin several things. A reclaimed caller is a different instance after the result arrives, yet it gets onActivityResult with the right request code before onResume. A field restored from the Bundle survives. A TabActivity comes back on the same tab with its content searchable by view(). Behaviour with the switch off is unchanged.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,7 +66,11 @@
 
 	/** A screen on the stack; host is the TabActivity whose tab shows it, or null. */
 	static class Screen {
-		final ActivityController<? extends Activity> controller;
+		/**
+		 * Replaced when a reclaimed screen is made anew, so the Screen itself, and the host links
+		 * to it, stays the same object.
+		 */
+		ActivityController<? extends Activity> controller;
 		final Screen host;
 		/**
 		 * The intent the screen was started with; close hands it to receiveResult as the request
@@ -81,6 +87,16 @@
 		 * with the current tag to see a switch.
 		 */
 		String tab;
+		/**
+		 * The activity waiting for this screen's result, as getCallingActivity() tells it; kept so
+		 * a screen made anew can tell it again. Null when requestCode is -1.
+		 */
+		ComponentName caller;
+		/**
+		 * The state the screen saved when the system reclaimed it, or null while it lives; revive
+		 * makes it anew from this.
+		 */
+		Bundle state;
 
 		Screen(ActivityController<? extends Activity> c, Screen host, Intent intent, int requestCode) {
 			this.controller = c;
@@ -101,6 +117,12 @@
 	 * Mutes log output only; screenshots are still written.
 	 */
 	public boolean quiet;
+	/**
+	 * Plays a system short of memory ("Don't keep activities"): every screen another one covers,
+	 * with the tab hosts around it, saves its state and is destroyed, and is made anew from that
+	 * state when it comes back on top, before its result arrives.
+	 */
+	public boolean reclaim;
 
 	/** The stand-in server's port: the manifest's API setting, or -Dstandin.port for a run beside another. */
 	public static int port() {
@@ -178,16 +200,21 @@
 			// Lets the tab content's getParent() return its TabActivity.
 			shadowOf(c.get()).setParent(host.controller.get());
 		}
+		ComponentName caller = null;
 		if (requestCode >= 0) { // the caller that waits for a result, as getCallingActivity() tells
 			// top() is still the caller here, because the new screen is pushed only below.
-			shadowOf(c.get()).setCallingActivity(top().getComponentName());
+			caller = top().getComponentName();
+			shadowOf(c.get()).setCallingActivity(caller);
 		}
 		// A tab's content shows inside its host, so the host stays resumed; any other new screen
-		// pauses the one beneath it.
+		// pauses the one beneath it, which reclaim may take away once the new one shows.
+		Screen below = null;
 		if (!stack.isEmpty() && host == null) {
-			stack.get(stack.size() - 1).controller.pause();
+			below = stack.get(stack.size() - 1);
+			below.controller.pause();
 		}
 		Screen s = new Screen(c, host, intent, requestCode);
+		s.caller = caller;
 		stack.add(s);
 		if (host == null) {
 			// setup runs create, start, postCreate, resume and visible, which attaches the new
@@ -203,6 +230,10 @@
 			// The current tab starts at once and is pushed above its host, so the stack can read
 			// host, then tab content.
 			startTab(s);
+		}
+		if (reclaim && below != null) {
+			// The covered screen goes with the tab hosts around it, since their window shows it.
+			saveAndDestroy(group(below), below);
 		}
 		return c.get();
 	}
@@ -335,7 +366,8 @@
 		// higher indices then no longer exist.
 		for (int i = 0; i < stack.size(); i++) {
 			Screen s = stack.get(i);
-			if (s.tab != null && !s.controller.get().isFinishing()) {
+			// A reclaimed TabActivity is skipped: its tabs can't change while it is gone.
+			if (s.tab != null && s.state == null && !s.controller.get().isFinishing()) {
 				TabHost th = ((TabActivity) s.controller.get()).getTabHost();
 				String now = th.getCurrentTabTag();
 				if (now != null && !now.equals(s.tab)) {
@@ -345,7 +377,7 @@
 						Screen gone = stack.remove(stack.size() - 1);
 						// Destroyed without delivering a result, even to a screen that waited for
 						// one.
-						gone.controller.pause().stop().destroy();
+						destroy(gone);
 					}
 					moved = true;
 					startTab(s);
@@ -376,21 +408,33 @@
 			Screen t = stack.get(i);
 			if (t == s || hostedBy(t, s)) {
 				stack.remove(i);
-				t.controller.pause().stop().destroy();
+				destroy(t);
 			}
 		}
 		// The screen below gets a result and resumes only when the top went away; a finished
 		// screen further down is dropped quietly.
 		if (!stack.isEmpty() && wasTop) {
+			// A reclaimed group comes back first, made anew from the state it saved, so the result
+			// reaches the new instance.
+			List<Screen> group = group(stack.get(stack.size() - 1));
+			boolean remade = false;
+			for (Screen g : group) {
+				remade |= g.state != null;
+			}
+			revive(group);
 			Activity caller = top();
 			if (s.requestCode >= 0) {
 				// The result goes to the screen now on top, matched to its request by s.intent.
 				shadowOf(caller).receiveResult(s.intent, shadowOf(s.controller.get()).getResultCode(),
 						shadowOf(s.controller.get()).getResultIntent());
 			}
-			// Resumes the new top after the result is delivered, as the platform calls
-			// onActivityResult before onResume.
-			stack.get(stack.size() - 1).controller.resume();
+			// Resumes the new top (a remade group whole) after the result is delivered, as the
+			// platform calls onActivityResult before onResume.
+			if (remade) {
+				resumeAll(group);
+			} else {
+				stack.get(stack.size() - 1).controller.resume();
+			}
 			log("back to: " + caller.getClass().getName());
 		}
 	}
@@ -404,6 +448,96 @@
 			}
 		}
 		return false;
+	}
+
+	/** Takes a screen down for good; one the system reclaimed is destroyed already. */
+	private static void destroy(Screen t) {
+		if (t.state == null) {
+			t.controller.pause().stop().destroy();
+		}
+	}
+
+	/** The screens sharing t's window, bottom up: its outermost host and every screen that host shows in its tabs. */
+	private List<Screen> group(Screen t) {
+		Screen root = t;
+		while (root.host != null) {
+			root = root.host;
+		}
+		List<Screen> g = new ArrayList<Screen>();
+		for (Screen s : stack) {
+			if (s == root || hostedBy(s, root)) {
+				g.add(s);
+			}
+		}
+		return g;
+	}
+
+	/** The system reclaims a group, innermost first: each screen saves its state and is destroyed; paused is one already paused. */
+	private void saveAndDestroy(List<Screen> group, Screen paused) {
+		for (int i = group.size() - 1; i >= 0; i--) {
+			Screen s = group.get(i);
+			if (s.state != null) {
+				// Already reclaimed: it is not destroyed twice.
+				continue;
+			}
+			if (s != paused) {
+				// Tab hosts stay resumed while their content is on top, so they pause here.
+				s.controller.pause();
+			}
+			s.state = new Bundle();
+			s.controller.saveInstanceState(s.state).stop().destroy();
+			log("reclaimed: " + s.controller.get().getClass().getName());
+		}
+	}
+
+	/** Makes a reclaimed group anew from the states it saved, outermost first, up to just before resume. */
+	private void revive(List<Screen> group) {
+		for (Screen s : group) {
+			if (s.state == null) {
+				continue;
+			}
+			Class<? extends Activity> cls = s.controller.get().getClass();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, s.intent);
+			if (s.host != null) {
+				// The host was made anew just before, so the tab's content gets the new instance.
+				shadowOf(c.get()).setParent(s.host.controller.get());
+			}
+			if (s.caller != null) {
+				shadowOf(c.get()).setCallingActivity(s.caller);
+			}
+			// onActivityResult comes after this and before onResume, as on the platform.
+			c.create(s.state).start().restoreInstanceState(s.state).postCreate(s.state);
+			s.controller = c;
+			s.state = null;
+			log("remade: " + cls.getName());
+		}
+	}
+
+	/** Resumes a remade group outermost first: its window shows again and each tab's content goes back into its host. */
+	private void resumeAll(List<Screen> group) {
+		for (Screen s : group) {
+			s.controller.resume();
+			if (s.host == null) {
+				s.controller.visible();
+			} else {
+				ViewGroup content = ((TabActivity) s.host.controller.get()).getTabHost().getTabContentView();
+				content.removeAllViews();
+				content.addView(s.controller.get().getWindow().getDecorView());
+			}
+		}
+	}
+
+	/**
+	 * The system reclaims the top screen, with the tab hosts around it and their tabs, and makes it
+	 * anew from the state it saved, as after a rotation.
+	 */
+	public void remake() {
+		List<Screen> group = group(stack.get(stack.size() - 1));
+		saveAndDestroy(group, null);
+		revive(group);
+		resumeAll(group);
+		report(top());
+		settle();
 	}
 
 	/** Prints a screen with the tab contents it hosts, and screenshots the window it shows in (a tab's: its host's) with its dialog. */
